A capture request reports its outcome as a bare string, and the accepted words exist only in comments. Those comments disagree: the getter's description lists three outcomes, while the setter's allows five, including one for a capture still running and one for a timeout. Anyone waiting on a request must retype the words and guess which ones mean it is over and which ones promise a file.

Make the five outcomes available from the request type itself, along with a shared answer to both questions. Existing implementations, callers and the outcome strings themselves must keep working unchanged.

The result of a capture travels through this interface as a plain String. The getter's comment says it returns SUCCESS, ABORTED or FAILED, and that for these at least one capture file is available. The setter's comment gives the valid values as SUCCESS, ABORTED, FAILED, INPROGRESS and TIMEDOUT. No compilable name stands behind any of these words, so the vocabulary is only as reliable as each person's typing.

The mismatch matters most to code that waits. The interface's own description says a request is persisted when the capture takes any real time, so reading a result before the work has ended is an expected situation. Someone who reads only the getter's comment learns of three outcomes and may reasonably treat anything else as "not done yet". That is right for INPROGRESS and wrong for TIMEDOUT, where such a client would keep polling for an ending that has already come.

Two separate questions are mixed together in that one comment: has the request ended, and is there something to download. For SUCCESS, ABORTED and FAILED both answers are yes. For INPROGRESS both are no. TIMEDOUT is where they part: I read it as an ending, since a request that has timed out is probably not going to move again, but the getter does not include it in its promise of a file. I therefore want two answers, not a single "done" flag that would hide the difference.

The obvious move would be to put the questions on the request as instance methods. But DataCaptureRequestImpl implements this interface, and new abstract methods would stop it compiling until it supplied them. Default methods would avoid that, but they need a newer language level than I can safely assume for this module. Static members in a small nested class work at any level that can already compile the interface, and leave implementers with nothing to do. An enum would be tidier in isolation, yet getCaptureResult and setCaptureResult deal in String, so every user would have to convert back and forth.

So I define five String constants on the interface, each with exactly the spelling the setter documents, and a nested ResultStates class with isFinished and hasCaptureFiles. The constants carry a RESULT_ prefix because an implementing class inherits them, and a bare SUCCESS or FAILED could shadow a name it already takes from elsewhere. isFinished builds on hasCaptureFiles and adds only the timeout, so the three outcomes that promise files are listed once.

Take a waiting client that holds "TIMEDOUT". Today it compares against the three words in the getter's comment, matches none, and has no guidance on what to do next. With the new members, isFinished("TIMEDOUT") is true and hasCaptureFiles("TIMEDOUT") is false, so it stops waiting and does not go looking for a download. For "INPROGRESS" both are false and it waits on, while for "ABORTED" both are true, which is what the getter's comment already promises.

Null and unfamiliar strings need a defined answer too. Each comparison is made from the constant's side, so a null result gives false from both methods and throws nothing, which suits a request whose result may not have been set. Matching is exact: "success" in lower case is not a recognised outcome and also gives false. I prefer that to lenient matching, because the documented words are upper case and quietly accepting variants would widen the vocabulary I am trying to pin down. The class comment states this, so nobody takes false from isFinished as proof that a capture is running.

Nothing changes for existing code. The method signatures stay as they are, the setter gains no validation, and the strings are the documented ones, so whatever already passes literals carries on. DataCaptureRequestImpl is Serializable, and constants inherited from an interface are not part of an object's serialized state, so stored requests are not affected either. What still has to be checked is that the code setting results really uses the documented spelling. If it does not, the new methods would answer false for those values, though existing behaviour would be the same as before.

The comments have to move with this. The getter should say that it returns any of the five and limit the file promise to the three it applies to, and the setter should point at the constants. A test should pin the literal value of each constant, since those words are probably persisted with the request, and then run all five plus null and a lower-case variant through both methods. TIMEDOUT is the row that matters most, being the only one where the two answers differ.

@@ -6,6 +6,8 @@
  * Storage bean for a MBean request to perform a data capture operation.
  * Persisted by process if the MBean capture process takes any real time
  * to complete.<br>
+ * The result of a request is one of the RESULT_ values defined here, and
+ * {@link ResultStates} tells what a result means for a waiting client.<br>
  * This URL should point to the root of the URLs from where clients may acquire each of the 
  * files in the capture by GET requests.<br>
  * There is no guaranteed method of bounding how long a data capture is valid for on the server.
@@ -13,6 +15,21 @@
 public interface DataCaptureRequest {
 	/** MBean Copyright. */
 	static final String COPYRIGHT = Version.IBM_COPYRIGHT_SHORT;
+
+	/** Capture result: the capture ran to its end. */
+	static final String RESULT_SUCCESS = "SUCCESS";
+
+	/** Capture result: the capture was stopped before its end. */
+	static final String RESULT_ABORTED = "ABORTED";
+
+	/** Capture result: the capture ended with an error. */
+	static final String RESULT_FAILED = "FAILED";
+
+	/** Capture result: the capture has not ended yet. */
+	static final String RESULT_INPROGRESS = "INPROGRESS";
+
+	/** Capture result: the capture did not end in the time allowed. */
+	static final String RESULT_TIMEDOUT = "TIMEDOUT";
 
 	/**
 	 * @return A string reference for this capture request. If null, this is not
@@ -51,8 +68,10 @@
 	/**
 	 * The result from the capture.
 	 * 
-	 * @return SUCCESS, ABORTED, FAILED. If it is one of these values, there
+	 * @return One of the RESULT_ values. If it is {@link #RESULT_SUCCESS},
+	 * {@link #RESULT_ABORTED} or {@link #RESULT_FAILED}, there
 	 * will be at least one capture file available for down load.
+	 * @see ResultStates
 	 */
 	public String getCaptureResult();
 	
@@ -60,7 +79,9 @@
 	 * Set the capture result.
 	 * 
 	 * @param result The result of the captureId. Valid values
-	 * are: SUCCESS, ABORTED, FAILED, INPROGRESS, TIMEDOUT
+	 * are: {@link #RESULT_SUCCESS}, {@link #RESULT_ABORTED},
+	 * {@link #RESULT_FAILED}, {@link #RESULT_INPROGRESS},
+	 * {@link #RESULT_TIMEDOUT}
 	 */
 	public void setCaptureResult(String result);
 	
@@ -80,4 +101,32 @@
 	 * be null.
 	 */
 	public void setErrorMessage(String errMsg);
+
+	/**
+	 * Tells what a capture result means for a client waiting on a request.
+	 * Results are compared exactly. For null, or for a string that is not one
+	 * of the RESULT_ values, every method returns false.
+	 */
+	static final class ResultStates {
+		private ResultStates() {
+		}
+
+		/**
+		 * @param result The capture result, may be null.
+		 * @return true if the capture has ended, with or without files.
+		 */
+		public static boolean isFinished(String result) {
+			return hasCaptureFiles(result) || RESULT_TIMEDOUT.equals(result);
+		}
+
+		/**
+		 * @param result The capture result, may be null.
+		 * @return true if the result promises at least one capture file.
+		 */
+		public static boolean hasCaptureFiles(String result) {
+			return RESULT_SUCCESS.equals(result)
+				|| RESULT_ABORTED.equals(result)
+				|| RESULT_FAILED.equals(result);
+		}
+	}
 }
